Departments can only be fetched one level at a time: a caller gives a parent and receives the departments right under it. A screen that wants to open at a department deep in the company has to chain one request per level itself, keep the answers in order and remember which parent each belongs to. Please let callers hand over the ids leading down to a department and get every level from the top in one ordered result, each level knowing its parent. If any level fails to load, the whole request should fail. Existing department requests must keep working as they do.

The department call, getDepartments, takes a companyId and one parentId and answers with a single list: the departments right under that parent, or the top ones when parentId is null. That is enough for a picker that moves down one tap at a time. The department selection screen works that way, passing its company id and a parent id.

The gap appears when the position in the hierarchy is already known. Suppose a company "c1" has a top department "d1" and below it "d4", and a screen wants to open showing everything down to the children of "d4". With the present call it needs getDepartments("c1", null), then getDepartments("c1", "d1"), then getDepartments("c1", "d4"), and it receives three separate lists. Nothing in the returned type says which parent a list belongs to, so the caller also has to carry that pairing along and make sure the answers are put together in the right order. That bookkeeping belongs next to the department call rather than in each presenter or fragment.

I add getDepartmentLevels, which takes the companyId and a path, meaning the department ids from the top down. It returns a list of DepartmentLevel, a small value holding a parentId and the departments found right under it. For "c1" and the path "d1", "d4" the result is one list of three levels with the parent ids null, "d1" and "d4", in that order. For an empty path it is a list with one level, whose parentId is null and whose departments are the top ones. The top level is always included, so a caller never has to put null into the path itself.

Inside, I build the list of parents by starting with null and appending the path, then run each one through getDepartments. Reusing that method matters more than saving a few lines: the body, the endpoint and the mapping stay defined once, and the null convention for the top level is the one its Javadoc already states. The alternative would be a new backend call that takes the whole path, but I have no ground for assuming the server offers one, so I stay with the request that exists.

For joining the calls I choose concatMap over flatMap. With flatMap the levels could arrive in whatever order the replies come back, and toList would keep that accidental order. concatMap subscribes to one level after another, so the collected list follows the path. The price is that the waits add up: three levels take about as long as three requests in a row. Department hierarchies are probably shallow, so I accept that for a simple and predictable order. The null at the head of the sequence is fine, since this generation of RxJava lets null items flow through from and concatMap.

Failure is handled by the same chain. If one level ends in an error, concatMap passes it on, the remaining levels are not collected and toList emits nothing, so the subscriber sees the error and no half-built result. I prefer that to returning the levels that did load, because a picker that silently misses a step would mislead the user. An id in the path that the company no longer has is simply sent like any other; whether the backend replies with an empty list or an error still has to be checked, and either answer passes through unchanged.

I also considered returning a plain list of lists. The caller could then match index zero to the top and each later index to the path entry before it, but that off-by-one is easy to get wrong. A map keyed by parent would need a null key and would hide the order. A level that carries its parentId avoids both. Its two fields are public and final, because the class only transports a result and has no behaviour of its own.

Little else has to move. getDepartments keeps its signature and its Javadoc only gains a pointer to the path variant, so present callers compile and behave as before. The comment at the top of the file says that each method posts a body, which would no longer tell the whole story, so it gets a line about the method that goes through getDepartments repeatedly. The only new import is ArrayList.

A test should use a stand-in ApiClient that records the bodies and answers each parent with a different list. For the path "d1", "d4" it should pin down three department requests with parentId null, "d1" and "d4", and three levels whose parentId and departments match in that order. A second case should give an empty path and expect exactly one level with a null parentId. A third should let the request for "d1" fail and check that the subscriber gets the error and no list.

@@ -1,7 +1,8 @@
 /*
  * Fetches company data from the backend. Each method posts a small JSON body through ApiClient and
  * maps the JSON reply with Gson to a model or a typed list. The helper company() builds the body
- * with the single companyId key that three of the calls start from.
+ * with the single companyId key that three of the calls start from. getDepartmentLevels() posts
+ * nothing of its own: it goes through getDepartments() once for each level it returns.
  */
 package com.lorbedor.domain.viewdata.company;
 
@@ -15,6 +16,7 @@
 import com.lorbedor.data.model.net.company.CompanySetting;
 import com.lorbedor.data.net.common.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +61,7 @@
 
     /**
      * The departments right under the parent department; the top ones when parentId is null.
+     * To get all the levels down to a known department together, use getDepartmentLevels.
      */
     public Observable<List<SelectDepartment>> getDepartments(String companyId, String parentId) {
         JsonObject body = company(companyId);
@@ -69,9 +72,43 @@
                 }.getType()));
     }
 
+    /**
+     * Every level of departments along a path, from the top down. The path holds department ids,
+     * the topmost first. The first level returned is always the top one, and each id in the path
+     * adds the level right under it, so an empty path gives the top level alone.
+     * If one level fails to load, the whole call fails.
+     */
+    public Observable<List<DepartmentLevel>> getDepartmentLevels(String companyId, List<String> path) {
+        List<String> parentIds = new ArrayList<>(path.size() + 1);
+        // The null asks for the top departments, as it does in getDepartments.
+        parentIds.add(null);
+        parentIds.addAll(path);
+        // concatMap takes one level after another, so the result keeps the order of the path.
+        return Observable.from(parentIds)
+                .concatMap(parentId -> getDepartments(companyId, parentId)
+                        .map(departments -> new DepartmentLevel(parentId, departments)))
+                .toList();
+    }
+
     private static JsonObject company(String companyId) {
         JsonObject body = new JsonObject();
         body.addProperty("companyId", companyId);
         return body;
     }
+
+    /**
+     * One level of a company's departments, together with the parent it was fetched for.
+     */
+    public static class DepartmentLevel {
+        /**
+         * The department this level lies right under; null for the top level.
+         */
+        public final String parentId;
+        public final List<SelectDepartment> departments;
+
+        DepartmentLevel(String parentId, List<SelectDepartment> departments) {
+            this.parentId = parentId;
+            this.departments = departments;
+        }
+    }
 }
